The feedback confirmation sheet stays on screen until the user taps the confirm button or the close icon. It only acknowledges a submission, so some hosts will want it to go away by itself after a short time. Let a host ask for this through the fragment's arguments, with a delay in milliseconds. Without that argument, or with a delay of zero or less, the sheet must behave exactly as it does today. The delay should only run while the sheet is in front, and should start over when the user comes back to it. Tapping must still close the sheet at once.

Today the content fragment closes its sheet from two places only, the click listener on confirmButton and the one on closeIconContainer. Each of them casts getParentFragment() to DialogFragment, checks isAdded() and calls dismissAllowingStateLoss(). Nothing else in these listeners depends on time, and the only argument key in the companion object is KEY_TITLE. A host that wants a brief acknowledgement therefore has no way to express that to this fragment, and the user has to tap for a sheet that asks no question.

The fragment already takes its title through arguments, so a second argument is the natural way to opt in. FeedbackEndDialogContainerFragment writes the title under FeedbackEndDialogContentFragment.KEY_TITLE, so hosts already use a public constant from this companion object. I will add KEY_AUTO_DISMISS_MILLIS beside it, holding a Long. A constructor parameter or a settable property would be a worse fit, because the framework recreates fragments through the empty constructor and restores only their arguments. A delay passed any other way would be lost after a configuration change.

The default has to be "off". arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) gives 0 when the key is missing, and the elvis operator gives 0L when there are no arguments at all. I schedule something only when the value is greater than 0L, so both cases post nothing, and so does a negative delay. A host that passes only a title keeps the sheet it has now. I do not want to read 0 as "close immediately", because that would make a missing key indistinguishable from a request to close.

The next question is when the countdown should run. Starting it in onViewCreated would be shortest, but then the time would also pass while the user is in another app, and the sheet could be gone before it was ever properly seen. I prefer to post the callback in onResume and remove it in onPause. The delay then measures uninterrupted time in front of the user, which is what an acknowledgement needs.

With that choice, returning to the sheet starts the full delay again. The alternative is to record how much time was left, using a clock reading and a value in the saved state. That adds two more fields and another bundle key, for a gain of a second or two on a sheet that is meant to be brief. Starting over is easier to explain, and it errs towards leaving the message readable. It also covers recreation after a rotation without extra code, because the new instance gets the same arguments and passes through onResume.

The callback must be cancellable, and removeCallbacks works on the Runnable instance that was posted. So the Runnable has to be a field, autoDismissRunnable, rather than a lambda written at the call to postDelayed. I post it on the fragment's own view, which avoids a separate Handler. Calling removeCallbacks in onPause is harmless when nothing was posted, so onPause does not need to read the delay again.

The countdown would be the third user of the dismiss sequence, and the two listeners already repeat it line for line. I will move it into a private dismissParent() and let both listeners and the Runnable call it. Its body stays the same: the same cast, the same isAdded() check and the same dismissAllowingStateLoss(). The tap behaviour therefore does not change, and the anonymous View.OnClickListener on the confirm button shrinks to the lambda form that the close icon already uses.

Two concrete cases make the difference clear. Suppose a host puts 3000L under the key and the sheet comes to the front at time 0. With the present lines the value is never read, and the sheet stays until a tap. With the new lines the Runnable is posted for 3000 ms and dismisses the parent then. If the user leaves at 2000 ms and returns at 10000 ms, onPause removes the first callback and onResume posts a new one, so the sheet closes at about 13000 ms. If only a title is passed, the delay reads as 0 and nothing is posted, in line with today.

A tap before the deadline dismisses the parent, which takes this child through onPause and removes the pending callback. There is a small window in which the callback could run after the tap but before the removal is carried out. In that case dismissParent() is called twice, and DialogFragment ignores a second dismissal, so the window is harmless. The cast still throws when the fragment is not hosted in a DialogFragment. With a delay set, that mistake would surface when the countdown ends rather than on a tap, which I accept because the header comment already states the hosting requirement. That comment has to mention the countdown too, since it presently names only the button and the icon as ways to dismiss.

This only makes the option available here. No host gains a countdown until it sets the key, and whether the container hands its whole bundle on to this fragment still has to be checked before anyone relies on passing the delay through it. The documentation on the constant should say that the value is a Long, because a value stored with putInt would be read back as the default of 0.

A test should host the fragment as a child of a DialogFragment and drive the main looper's clock. It should pin down that a sheet with 3000L is still there just before 3000 ms and gone afterwards, and that pausing stops the countdown and resuming restarts it in full. It should also check that a missing key, 0L and a negative value never close the sheet. Finally, both the confirm button and the close icon should still dismiss at once, with and without a delay.

@@ -3,7 +3,8 @@
  * confirm button, a close icon and a success badge. Colours, texts and glyphs all come from
  * resourceDep. Each icon is a TextView made by viewDep.createIconFontTextView and added to a
  * FrameLayout from the layout. The confirm button and the close icon both dismiss the parent
- * DialogFragment, so this fragment must be hosted as a child of one.
+ * DialogFragment, and so does an optional countdown set by the KEY_AUTO_DISMISS_MILLIS argument, so
+ * this fragment must be hosted as a child of one.
  */
 package com.alibaba.dingtalk.feedback
 
@@ -21,6 +22,9 @@
 import resources.ViewIds
 
 class FeedbackEndDialogContentFragment : Fragment() {
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoDismissRunnable = Runnable { dismissParent() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.feedbackEndDialogContent, container, false)
     }
@@ -48,18 +52,7 @@
         confirmText.setTextColor(FeedbackDepRegistry.resourceDep.stampColor)
         confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         confirmButton.addView(confirmText)
-        confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The cast throws if there is no parent fragment or if the parent is not a
-                // DialogFragment.
-                val parentFragment = getParentFragment() as DialogFragment
-                // Dismissing only while the parent is added avoids acting on a sheet already
-                // removed from its manager.
-                if (parentFragment.isAdded()) {
-                    parentFragment.dismissAllowingStateLoss()
-                }
-            }
-        })
+        confirmButton.setOnClickListener { dismissParent() }
 
         val closeIconContainer = view.findViewById<View>(ViewIds.closeIconContainer) as FrameLayout
         // i-icon-close
@@ -70,12 +63,7 @@
         closeIconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         closeIconContainer.addView(closeIconText)
         // Same dismiss path as the confirm button.
-        closeIconContainer.setOnClickListener {
-            val parentFragment = getParentFragment() as DialogFragment
-            if (parentFragment.isAdded()) {
-                parentFragment.dismissAllowingStateLoss()
-            }
-        }
+        closeIconContainer.setOnClickListener { dismissParent() }
 
         // The badge reuses the confirm button's filled-circle glyph, here green at 48dp instead of
         // the stamp colour at 24dp.
@@ -99,10 +87,43 @@
         checkIconContainer.addView(checkIconTex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A missing argument reads as 0, which leaves the sheet open until the user taps.
+        val delayMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The sheet must not close while the user is away; onResume starts the full delay again.
+        view?.removeCallbacks(autoDismissRunnable)
+        super.onPause()
+    }
+
+    private fun dismissParent() {
+        // The cast throws if there is no parent fragment or if the parent is not a
+        // DialogFragment.
+        val parentFragment = getParentFragment() as DialogFragment
+        // Dismissing only while the parent is added avoids acting on a sheet already
+        // removed from its manager.
+        if (parentFragment.isAdded()) {
+            parentFragment.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * FeedbackEndDialogContainerFragment.getInstance writes the tip text under this same key.
          */
         const val KEY_TITLE = "title"
+
+        /**
+         * Optional Long argument: how many milliseconds the sheet stays in front before it closes
+         * by itself. The delay starts over each time the sheet is resumed. Without it, or with a
+         * value of zero or less, the sheet stays until the user taps.
+         */
+        const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
     }
 }
